On the activity detail screen, tapping the "已关注" button unfollows the publisher straight away, with no chance to back out. One accidental tap silently drops the follow. Users should be asked to confirm before an unfollow goes through, in the same prompt style the screen already uses for delete and block. Following someone should stay a single tap.

The follow button goes through the `R.id.tvAttention` branch of `click`. After the login check and a non-empty `userId`, it calls `homeActPresenter.follow(userId)` right away. The same call both follows and unfollows, and `followSuccess` flips `followTag` and the button text afterwards. So when `followTag` is "1" and the button reads "已关注", one tap removes the follow at once. The two destructive actions in the menu, delete and block, are different: both first open an `MCommonDialog` with the title "提示" and the buttons "取消"/"确认". Unfollowing is the only destructive action on the screen that has no such step.

I want to branch on `followTag` inside the existing follow branch. If it is "1", a confirmation dialog opens, and only its `ok` callback calls `homeActPresenter.follow`. In every other case the call is made directly, exactly as now. I will put the dialog in its own small private method next to `signUp`, built like the dialogs in `doPop`. The method takes the publisher id as a final parameter, the way `doPop` takes its ids. That way the confirmed request targets the id that was current when the user tapped.

I considered confirming in both directions, but following is harmless and easy to undo, so that would only add friction. I also considered putting the check into `followSuccess`, but that runs after the server has already changed state, which is too late. The login check and the empty-`userId` guard stay in front of the new branch, so the comment saying every branch except the sign-up list checks the login remains true. `followSuccess` is unchanged and still flips the state once the presenter reports success.

Some edge cases. Before `detSuccess` runs, `followTag` is "", so a tap follows directly as it does today. If the user cancels, nothing is sent and the button keeps "已关注" with `followTag` still "1". `detSuccess` always stores "0" or "1", so the "1" comparison covers every followed state the detail can report, including a raw flag such as 2.

A few examples. With `followTag` "1" the present code calls `follow(userId)` on the tap, and `followSuccess` then shows "+关注" with `followTag` "0". With the new code the same tap only shows "确认要取消关注吗？". Pressing "确认" leads to that same result, and pressing "取消" leaves "已关注" and "1" untouched. With `followTag` "0" both versions call `follow(userId)` immediately and end at "已关注" / "1". A test should pin down three things: with followed state, the presenter is not called until `ok`; after `cancel` it is never called; and with unfollowed state it is called without any dialog.

@@ -130,8 +130,14 @@
                 break;
             case R.id.tvAttention:
                 if (NoLoginUtils.ifLogon(this)) {
-                    if (!Utils.isEmpty(userId))
-                        homeActPresenter.follow(userId);
+                    if (!Utils.isEmpty(userId)) {
+                        if ("1".equals(followTag)) {
+                            //取消关注前先确认
+                            confirmUnfollow(userId);
+                        } else {
+                            homeActPresenter.follow(userId);
+                        }
+                    }
                 }
                 break;
             case R.id.tvSignUp:
@@ -230,6 +236,28 @@
      */
     ArrayList<String> thumb = new ArrayList<>();
 
+    /**
+     * Asks before unfollowing, because the same follow call toggles and a single tap on "已关注"
+     * would otherwise drop the follow at once. userId shadows the field of the same name.
+     */
+    private void confirmUnfollow(final String userId){
+        MCommonDialog mCommonDialog = new MCommonDialog(this,"确认要取消关注吗？", "2");
+        mCommonDialog.dialog();
+        mCommonDialog.setTitle("提示");
+        mCommonDialog.setButtonText("取消","确认");
+        mCommonDialog.setOnAlertListener(new MCommonDialog.AlertListener() {
+            @Override
+            public void ok() {
+                homeActPresenter.follow(userId);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
     private void signUp(){
         SignUpDialog signUpDialog = new SignUpDialog(this);
         signUpDialog.dialog();
